The privacy settings list shows for each permission whether it is already granted or still has to be opened in the system settings. That state is worked out only when a row is bound, so a user who goes to settings, grants a permission and comes back still sees the old text until the row happens to be bound again. The list should show the current state of every row as soon as its screen is active again, without the screen having to ask for it. Rows should not flicker, and their explanation and rule texts should stay as they are.

The state text of a row is written in one place, inside bindItem, where hasPermission is asked about item.getAuthType() and the answer picks between already_opened and download_dlg_goto_setting. The comment above that line admits the consequence: after the user returns from settings, the new state appears only once the row is bound again. Nothing in a plain return to the screen causes a bind, because the list data has not changed and the rows are still laid out. So the label is right when it is drawn and can be wrong from then on.

This matters more here than in most lists, since the whole point of the row is to report the permission. Someone who grants a permission and comes back to a label that still sends them to settings will reasonably think the grant did not work.

Take a row whose permission is denied when it is first bound. The present lines set download_dlg_goto_setting. The user grants the permission and returns; hasPermission would now answer true, but nobody asks, and the label stays at download_dlg_goto_setting. With the new lines the window regains focus, the row is bound for its state only, hasPermission answers true, and the label becomes already_opened. A row whose permission was granted all along is asked again, gets the same answer and shows already_opened as before.

The obvious alternative is a public refresh method that the screen calls when it resumes. PrivacySettingActivity constructs the adapter with itself and hands it data through setItems, so it could do that. But then the fix only works if every user of the adapter remembers the call, and the adapter alone stays as stale as it is today. The adapter already reads the permission itself, so I prefer that it also decides when to read it again.

For the trigger I use the window focus of the RecyclerView the adapter is attached to. Opening another screen takes focus away from this window and coming back returns it, which is exactly the moment a permission may have changed. Activity lifecycle callbacks would also work, but they need a whole set of methods of which one matters, plus a check that the event belongs to this activity. The focus listener is narrower and tied to the list on screen.

Registration belongs in onAttachedToRecyclerView, with the matching removal in onDetachedFromRecyclerView. The adapter may well be set before the list is attached to its window. That is fine: a view outside a window hands out a provisional ViewTreeObserver, and its listeners are merged into the real one on attachment. For the same reason I fetch the observer afresh each time and do not keep it in a field, since an old one may no longer be alive.

On gaining focus I do not want notifyDataSetChanged. It would rebind the explanation and rule texts and recreate the click listeners for nothing. A plain item change would also run the default change animation, which cross-fades the row and looks like flicker each time the user returns. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can limit itself to the state text.

That calls for the three-argument onBindViewHolder. When the payload list contains STATE_PAYLOAD, only bindState runs; otherwise the call goes to the two-argument version, so an ordinary bind still does everything. If a full change and a state change hit the same row together, RecyclerView hands over an empty payload list and the full bind wins, which is the safe outcome. One detail of the signature: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring List<Object> would clash with it rather than override it, hence the raw parameter.

The permission check moves into bindState, used by both paths, so the two cannot drift apart. It makes the same hasPermission call with the same arguments and chooses between the same two strings. bindItem calls it at the point where it sets the text today, so a normal bind gives the same result. The null rule carries over as well: bindItem skips a null entry, and bindState has to check for itself because the payload path arrives there directly from items.get(i).

Some focus events carry no news. The first time the window gains focus, and again after a dialog closes, the rows are checked although nothing has changed. The cost is one permission check and one setText per bound row, which I accept in exchange for not tracking why focus was lost. Losing focus does nothing, because the listener acts only when hasFocus is true. An empty list gives a range of zero items, and RecyclerView ignores that. In split screen, with settings beside the app, the labels catch up when the user touches this window again.

OnWindowFocusChangeListener needs API level 18. The app's minimum is probably at or above that, but it is worth checking in the build configuration before relying on it. The comment at the state line and the one at the top of the class must change too, since both describe the check as happening only at bind time.

A test should bind a row with the permission denied, grant it, give the window focus, and expect already_opened while the explanation and rule texts stay untouched. It should also cover the reverse direction, a focus loss that changes no text, a null entry that survives a state refresh, and a detached adapter that no longer reacts to focus. A bind with an empty payload list should still fill all three texts.

@@ -2,7 +2,8 @@
  * Lists permission explanations, shows for each one whether the permission is currently granted,
  * and lets the user open its rule page or the system settings. Data enters through setItems.
  * onCreateViewHolder inflates a PrivacyItemHolder, and onBindViewHolder passes it to bindItem,
- * which checks the permission live at each bind using the stored activity.
+ * which checks the permission live at each bind using the stored activity. While the adapter is
+ * attached to a list, the state of its rows is checked again whenever the window regains focus.
  */
 package com.obdera.g12emobile.mine.set.privacy.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.obdera.g12emobile.mine.set.privacy.entities.PrivacyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacySettingAdapter extends RecyclerView.Adapter {
 
@@ -29,11 +32,35 @@
 
     private ArrayList<PrivacyBean.ResultBean> items;
 
+    // Marks a change that concerns only the granted state of a row, not its texts or listeners.
+    private static final Object STATE_PAYLOAD = new Object();
+
+    // The window regains focus when the user comes back from the system settings, which is when
+    // a permission may have changed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because createItemHolder is the only source of holders and always returns
         // a PrivacyItemHolder.
         bindItem((PrivacyItemHolder) viewHolder, i);
+    }
+
+    // The list type is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState((PrivacyItemHolder) viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @NonNull
@@ -47,9 +74,30 @@
         this.items = new ArrayList<>();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is fetched anew each time, because a view changes it when it is attached
+        // to a window.
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public PrivacyItemHolder createItemHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_privacy_item, viewGroup, false);
         return new PrivacyItemHolder(view);
+    }
+
+    private void bindState(PrivacyItemHolder holder, PrivacyBean.ResultBean item) {
+        // A null entry leaves the row as it is, just like in bindItem.
+        if (item != null) {
+            holder.stateView.setText(PermissionUtils.hasPermission(activity, item.getAuthType()) ? activity.getString(R.string.already_opened) : activity.getString(R.string.download_dlg_goto_setting));
+        }
     }
 
     public void bindItem(final PrivacyItemHolder holder, int i) {
@@ -60,8 +108,8 @@
             holder.allowMsgView.setText(item.getAuthInfo());
             holder.ruleView.setText(item.getRule());
             // The granted state is read from the system at bind time. After the user returns from
-            // settings, the new state appears only once the row is bound again.
-            holder.stateView.setText(PermissionUtils.hasPermission(activity, item.getAuthType()) ? activity.getString(R.string.already_opened) : activity.getString(R.string.download_dlg_goto_setting));
+            // settings, focusListener has it read again for the rows on screen.
+            bindState(holder, item);
             holder.ruleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
